Make each still capture report one truthful outcome. Today the capture callback gets its success stats and EXIF before the frame is cropped and tagged, so a failure in those steps is only logged and the caller waits for a picture that never comes. A callback that throws while taking its stats is then also sent an error. An exception while reading EXIF throws away a picture that decoded well; such a capture should still arrive, with null EXIF. The JPEG decoder must be released on failed captures too, not just successful ones.

I start from what the capture callback is promised. It is one-shot: it should hear either stats plus EXIF, or one error, and then be cleared. The present code tries to do that, but it hands out the success half too early. The stats are built with `setSystemTakePictureSucceed(true)`, delivered together with the EXIF, and the callback is set to null, all before `CameraUtils2.applyCropTransform` and the attribute tagging have run.

Everything after that point runs without anyone to report to. Suppose `applyCropTransform` throws an `IllegalArgumentException` for some frame. Under the present lines the callback has already received `onPictureStats` with success set to true and `onExif`, and the session's reference is null. The `catch (Exception e)` branch checks `getCaptureCallback(session) != null`, finds null, and only writes a log line. `onFrameAvailable` is never called. The caller believes the capture worked and has no picture and no error.

With the new order the same input goes differently. The crop throws while the callback is still registered, so the catch branch delivers `CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR` once and clears it. No stats and no EXIF have gone out. The same holds for the tagging, which calls `session.getMaxZoom()`; that probably consults the camera's parameters and so is a plausible place for an exception if the camera goes away. An `OutOfMemoryError` in either step likewise reaches the callback with the OOM code.

The fix for this part is to move the report below the tagging and directly above `callback.onFrameAvailable`. I keep the sequence a caller sees on success: stats, then EXIF, then the frame. I consider reporting after `onFrameAvailable` instead, which would let a throwing listener count as a failed capture as well. I reject it because whoever consumes the frame probably relies on having the EXIF by then, and swapping them would change every successful capture to serve a rare failure. So an exception out of the listener itself is still only logged, as it is now.

There is a second way to get a contradictory outcome. If the callback throws inside `onPictureStats` or `onExif`, the line that clears it is skipped. The outer catch then finds it still registered and calls `onPictureError` on the very object that has just been told of success. Clearing in a `finally` around the two calls closes that. The exception still travels to the outer catch and is logged there, and the frame is still not forwarded in that case, which matches today. Only the extra error disappears.

I think about copying the callback into a local and clearing the session first, which would read a little more simply. It would also mean the session looks as if it has no pending capture while the stats are being delivered, and I would have to check whether anything in the session depends on that. The `finally` gives the guarantee I need and keeps the moment of clearing where it is, after the delivery, so I prefer it.

The EXIF step is the opposite mistake: a failure reported where a picture exists. `CameraUtils.createExif` runs after `toVideoFrame` has already produced the frame, yet an exception from it lands in the general catch. The whole capture is dropped and the callback gets a code that speaks of a null camera. Whether that helper ever throws or always swallows its own problems still has to be checked, but this code should not stake a decoded picture on it.

Take a JPEG that decodes well while `createExif` throws an `IOException`. Under the present lines the outcome is `onPictureError` with `CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR` and no frame. Under the new lines the exception is logged, `exifInterface` stays null, the crop and tagging go ahead, and the callback gets its stats and then `onExif(null)`, followed by the frame. Null is not a new value for `onExif`: it is what the callback already receives when `settings.skipExif` is true, and the following `exifInterface != null` check guards the attribute rewriting. The stats keep `setSkipExif(settings.skipExif)`, so a consumer can still tell a deliberate skip from a failed read.

I catch only `Exception` there, not `OutOfMemoryError`. Running out of memory while parsing metadata says something about the whole process, and the existing OOM branch is the right place for it. Carrying on to crop and forward a frame after that would be optimistic.

The last part is the decoder. `jpegDecoder.release()` is the final statement of the try block, so any exception after construction jumps over it. The decoder probably holds native memory, and the path most likely to skip the release is the out-of-memory one, which is exactly where holding on to a full-size picture hurts most. A few failed captures in a row could make the next one fail as well.

I move the release into a `finally`, which requires the variable to be declared before the try and to start as null. If the constructor throws, there is nothing to release and the null check covers it. On success the release still comes after `onFrameAvailable` returns, so the frame's relation to the decoder's memory is the same as before. A nested try would release before the error is reported, but it would reindent the whole body for little gain.

One detail needs care. At present an exception from `release()` itself is caught by the surrounding catch, and the method goes on to the preview restart. From a bare `finally` it would escape and skip `session.startPreview()`, leaving a frozen preview without ZSL. So the release gets its own small guard that logs and continues. The two catch branches repeat the same check, error and clear, with only the code differing; I fold that into one private method so the rule about the one-shot callback sits beside its success counterpart. The error codes and the existing log texts stay as they are.

The comments have to follow. The header says that stats and EXIF go out before the frame is tagged, which becomes false, and that decode or memory failures go to the callback, which is now too narrow. It should state the new order, the EXIF exception and the release on every path. The method's signature does not change, so whatever registers this as a picture callback is unaffected.

A test should use a fake capture callback and a listener that record their calls. A good JPEG gives stats, EXIF, frame, in that order, and one release. A throwing crop gives exactly one error, no stats, and a release. A throwing EXIF reader gives stats, a null EXIF and the frame. A callback that throws from `onPictureStats` sees no error afterwards and is no longer registered. In a session without ZSL, each of these should still end with the preview restarted, including the case where `release()` throws.

@@ -2,9 +2,11 @@
  * Turns a JPEG delivered by Camera.takePicture into a VideoFrame for the session listener. It
  * stores the capture duration as the session's timestamp offset and decodes the JPEG with
  * JpegDecoder. It then fits the size to the session's crop size and optionally rewrites EXIF.
- * Stats and EXIF go once to the one-shot capture callback before the frame is tagged and
- * forwarded. Decode or memory failures go to that callback instead. Without ZSL the preview is
- * restarted afterwards, because Camera1 stops preview for a still capture.
+ * Once the frame is cropped and tagged, stats and EXIF go once to the one-shot capture callback,
+ * and then the frame is forwarded. A failure before that point goes to the callback as an error
+ * instead, except that an unreadable EXIF block only costs the EXIF. The decoder is released on
+ * every path. Without ZSL the preview is restarted afterwards, because Camera1 stops preview for
+ * a still capture.
  */
 package camera.camera1;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.models.TakePictureStats;
@@ -55,8 +58,10 @@
         long takePictureTime = SystemClock.uptimeMillis() - Camera1Session.getTakePictureTimeMs(session);
         Camera1Session.setTimestampOffsetMs(session, takePictureTime);
         long takePictureStartTime = TimeUtils.uptimeMillis();
+        // Declared outside the try so that the finally block can release it on every path.
+        JpegDecoder jpegDecoder = null;
         try {
-            JpegDecoder jpegDecoder = new JpegDecoder(data);
+            jpegDecoder = new JpegDecoder(data);
             VideoFrame videoFrame = jpegDecoder.toVideoFrame(takePictureStartTime, session.computeDisplayOrientation(),
                     session.config.useFrontCamera && session.config.mirrorFrontCamera);
             CameraSize size = CameraUtils2.limitSize(jpegDecoder.getWidth(), jpegDecoder.getHeight(), session.pictureCropSize);
@@ -68,8 +73,12 @@
             }
             ExifInterface exifInterface = null;
             if (!settings.skipExif) {
-                // try get exifInterface
-                exifInterface = CameraUtils.createExif(session.context, data);
+                // The picture is already decoded here, so a failure costs only the EXIF.
+                try {
+                    exifInterface = CameraUtils.createExif(session.context, data);
+                } catch (Exception e) {
+                    Log.e("Camera1Session", "create exif exception after take picture : " + e);
+                }
             }
             // Orientation is reset to normal because the display orientation was already passed to
             // the decoder, and the dimensions are rewritten to the limited size.
@@ -82,34 +91,24 @@
                     .setUseYuvOutput(false).setPictureWidth(session.pictureSize.getWidth()).setPictureHeight(session.pictureSize.getHeight())
                     .setSkipExif(settings.skipExif).setZeroShutterLag(Camera1Session.isZslEnabled(session)).setSystemTakePictureTimeMs(Camera1Session.getTimestampOffsetMs(session))
                     .setDecodeJpegPictureTimeMs(TimeUtils.uptimeMillis() - takePictureStartTime).setSystemTakePictureSucceed(true).build();
-            // The capture callback is one-shot: it is cleared after delivering stats and EXIF, and
-            // also after either error below, so each capture reports once.
-            if (Camera1Session.getCaptureCallback(session) != null) {
-                Camera1Session.getCaptureCallback(session).onPictureStats(takePictureStats);
-                Camera1Session.getCaptureCallback(session).onExif(exifInterface);
-                Camera1Session.setCaptureCallback(session, null);
-            }
+            // Cropping and tagging come before the success report, so that a failure in them still
+            // reaches the capture callback as an error.
             CameraUtils2.applyCropTransform(videoFrame, pictureScaleRatio, size, 0);
             videoFrame.attributes.setFromFrontCamera(session.config.useFrontCamera).setFov(session.getMaxZoom()).setIsCaptured(true)
                     .setCameraSessionId(0L)
                     .setFrameSource(FrameSource.kFrameSourceTakePicture);
 
-
+            reportPicture(takePictureStats, exifInterface);
             callback.onFrameAvailable(session, videoFrame);
             Log.i("Camera1Session", "Process Jpeg image buffer cost " + takePictureStats.getDecodeJpegPictureTimeMs());
-            jpegDecoder.release();
         } catch (OutOfMemoryError e) {
-            if (Camera1Session.getCaptureCallback(session) != null) {
-                Camera1Session.getCaptureCallback(session).onPictureError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_OOM_FAILED);
-                Camera1Session.setCaptureCallback(session, null);
-            }
+            reportError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_OOM_FAILED);
             Log.e("Camera1Session", "take picture out of memroy");
         } catch (Exception e) {
-            if (Camera1Session.getCaptureCallback(session) != null) {
-                Camera1Session.getCaptureCallback(session).onPictureError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR);
-                Camera1Session.setCaptureCallback(session, null);
-            }
+            reportError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR);
             Log.e("Camera1Session", "take picture out of exception : " + e);
+        } finally {
+            releaseDecoder(jpegDecoder);
         }
 
         // With ZSL the preview is not restarted here. Otherwise startPreview is called and the
@@ -125,4 +124,38 @@
         }
 
     }
+
+    // The capture callback is one-shot. It is cleared even when it throws, so that it never gets an
+    // error after it has been given the stats of the same capture.
+    private void reportPicture(@NonNull TakePictureStats stats, @Nullable ExifInterface exifInterface) {
+        if (Camera1Session.getCaptureCallback(session) == null) {
+            return;
+        }
+        try {
+            Camera1Session.getCaptureCallback(session).onPictureStats(stats);
+            Camera1Session.getCaptureCallback(session).onExif(exifInterface);
+        } finally {
+            Camera1Session.setCaptureCallback(session, null);
+        }
+    }
+
+    // Does nothing when the capture has already been reported.
+    private void reportError(@NonNull CameraErrorCode errorCode) {
+        if (Camera1Session.getCaptureCallback(session) != null) {
+            Camera1Session.getCaptureCallback(session).onPictureError(errorCode);
+            Camera1Session.setCaptureCallback(session, null);
+        }
+    }
+
+    // A failing release is only logged, because the preview still has to be restarted after it.
+    private void releaseDecoder(@Nullable JpegDecoder jpegDecoder) {
+        if (jpegDecoder == null) {
+            return;
+        }
+        try {
+            jpegDecoder.release();
+        } catch (Exception e) {
+            Log.e("Camera1Session", "release jpeg decoder exception : " + e);
+        }
+    }
 }
